A row can report how many bytes remain, but not whether a portion of a given size still fits, or what its full capacity is. Layout code should be able to ask both directly, so it can tell when to wrap a portion and when to split it.

The row keeps a byte total and a used count, and getRemainingBytes gives the difference. Nothing else here answers a capacity question. A caller that wants to place a portion has to write its own comparison and remember that the remainder can be negative, since the setter stores whatever it receives. The total can only be recovered by adding the used and remaining counts back together.

The two questions belong together. If a portion does not fit in what is left, the layouter can move it to the next row. If it is larger than the whole row, moving it does not help and it has to be split. So I want a canFit query beside getRemainingBytes, and a plain getTotalBytes getter beside the used-bytes accessors. I considered clamping getRemainingBytes at zero or making the setter reject overfull values, but both change results that existing callers may rely on. The layouter already adjusts the used count through setUsedBytes, so that path should stay as it is. I leave out a setter for the total, because nothing here calls for changing it.

The comparison has to be inclusive. With a total of 100 and 80 used, getRemainingBytes gives 20 today and the caller must interpret it. With the new query, 20 bytes fit and 21 do not, while getTotalBytes returns 100, so a 120-byte portion is recognisable as one that needs splitting. With 105 used the remainder is -5, and even a zero-byte portion is refused. That is the right answer for a row already past its limit, but it is easy to misread, so it deserves a comment.

Tests should pin down the exact-fit boundary, one byte over it, a zero-byte request on a full row (accepted) and on an overfull row (refused), and that the total stays at 100 when the used count changes. No existing caller has to change.

@@ -147,6 +147,14 @@
     }
 
 	/**
+     * Gets the total number of bytes the row can hold, whether used or not.
+     */
+	public int getTotalBytes()
+    {
+        return this.totalBytes;
+    }
+
+	/**
      * Gets or sets start index of the word
      */
 	public int getStartIndex()
@@ -187,6 +195,19 @@
 	{
 		// The setter does not check usedBytes against totalBytes, so this can be negative.
 		return this.totalBytes - this.usedBytes;
+	}
+
+	/**
+     * Determines whether a portion of the given size still fits into the row.
+     * A portion that takes exactly the remaining bytes fits.
+     *
+     * @param bytesCount size of the portion in bytes
+     * @return true if the portion fits into the remaining bytes; otherwise, false.
+     */
+	public final boolean canFit(int bytesCount)
+	{
+		// An overfull row has a negative remainder, so it refuses even an empty portion.
+		return bytesCount <= getRemainingBytes();
 	}
 
 	/**
